When the shared cache holds a 1x1 placeholder for an image URL, the first request decides the size for everyone: later requests for the same URL at other dimensions get a bitmap scaled for someone else's slot. Each request for a placeholder should get the dimensions it asks for, however the placeholder got into the cache, and the shared cache should keep the original placeholder instead of a stretched copy.

The fault is a mismatch between what the scaled bitmap depends on and what it is stored under. When getCachedBitmap returns a 1x1 bitmap, the code stretches it to request.width by request.height, then stores that result twice: in the shared cache under the encoded tag of the URL, and in the local map under the URL key. Neither key mentions the size. Take a URL whose cached bitmap is 1x1, requested first at 320x50 and then at 300x250. Under the present lines the first call returns 320x50, and the second finds that same bitmap in the map and returns 320x50 again. Under the new lines the second call finds the 1x1 bitmap, scales it separately and returns 300x250.

Fixing the local map alone is not enough. Once the stretched copy sits in the shared cache, it no longer measures 1x1, so any later lookup there takes it for a real image and the chance to rescale is gone. So I stop writing the scaled copy back and leave the shared entry as it was found. The cost is that any other reader of that cache now gets the 1x1 bitmap where it might have got a stretched one; whether someone leans on that still has to be checked, though a size picked by an unrelated request is hardly something to rely on.

The obvious alternative is to put the size into the key of bitmaps itself. I rule that out because MultiEventSink puts bitmaps into that map directly, with a key that is probably the plain URL, and its entries would then never be found. Instead bitmaps keeps the bitmap as it came, one per URL, and a private map holds the stretched copies by size and URL. Repeated requests at one size still get the same bitmap object without a new allocation. I leave the existing placeholders map alone, since ImageViewTarget reads it with its own cache key.

Doing the 1x1 check after the lookup, and not only on a miss, has two effects. If a full-size image is later put into bitmaps for that URL, it wins at once, because the scaled copies are consulted only while the stored bitmap is 1x1. And a 1x1 bitmap put there from outside is now scaled as well, where today it comes back unscaled. A miss in both layers still returns null and stores nothing. A zero width or height on a placeholder still fails in createScaledBitmap, but now also when another size was served earlier; today that later call would get the earlier bitmap.

A test should request one placeholder URL at two sizes and check both results' dimensions, repeat one size and expect the same instance, and confirm that the shared cache still returns a 1x1 bitmap afterwards. It should also check that an ordinary image comes back unscaled whatever size is requested. The unused ScaleType local goes away with the block it sits in, and its import with it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.widget.ImageView;
 
 import java.util.LinkedHashMap;
 
@@ -26,6 +25,11 @@
      */
     public final LinkedHashMap placeholders = this.entries;
 
+    /**
+     * Stretched copies of 1x1 placeholders, keyed by requested size and URL.
+     */
+    private final LinkedHashMap<String, Bitmap> scaledPlaceholders = new LinkedHashMap<>();
+
     public ScaledBitmapCache(Context context) {
         this.screenUtil = new ScreenUtil(context, (byte) 6);
     }
@@ -44,26 +48,30 @@
         Bitmap bitmap = map.get(key);
         if (bitmap == null) {
             NativeAdHelper nativeAdHelper = (NativeAdHelper) PushMessageHandler.sharedHelper.cancelNotification(this.screenUtil.appContext).secondary;
-            String url = request.url;
-            Bitmap bitmapCachedBitmap = nativeAdHelper.getCachedBitmap(url);
-            // a 1x1 placeholder is scaled up to the requested size and cached again
-            if (bitmapCachedBitmap != null && bitmapCachedBitmap.getWidth() == 1 && bitmapCachedBitmap.getHeight() == 1) {
-                bitmapCachedBitmap = Bitmap.createScaledBitmap(bitmapCachedBitmap, request.width, request.height, false);
-                ImageView.ScaleType size = ImageView.ScaleType.CENTER_INSIDE;
-                // The shared cache is keyed by the encoded tag, not by the raw URL.
-                String key2 = AdParser.encodeTag(url);
-                ((MemoryCache) nativeAdHelper.target).put(key2, bitmapCachedBitmap);
-            }
+            bitmap = nativeAdHelper.getCachedBitmap(request.url);
             // A miss in both layers returns null without caching anything, so the next call looks
             // again.
-            if (bitmapCachedBitmap == null) {
+            if (bitmap == null) {
                 return null;
             }
             // Later calls for this URL are then served from the map without reaching the shared
             // cache.
-            map.put(key, bitmapCachedBitmap);
-            bitmap = bitmapCachedBitmap;
+            map.put(key, bitmap);
+        }
+        // Both layers keep a 1x1 placeholder as it is; only the returned copy has the requested size.
+        if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+            return scalePlaceholder(bitmap, request);
         }
         return bitmap;
     }
+
+    private Bitmap scalePlaceholder(Bitmap placeholder, ScaleRequest request) {
+        String sizeKey = request.width + "x" + request.height + " " + request.url;
+        Bitmap scaled = this.scaledPlaceholders.get(sizeKey);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(placeholder, request.width, request.height, false);
+            this.scaledPlaceholders.put(sizeKey, scaled);
+        }
+        return scaled;
+    }
 }
